The worksheet actions only ever name one block. The view can select several blocks and move, delete or clone them together, but the controller contract offers no way to say so. Every caller has to write its own loop and decide how to treat a partial failure.

The interface should offer group versions of moving, removing and cloning. Each should report whether every block in the group was handled. Existing controllers must keep compiling without changes, and the single-block methods must behave exactly as they do now.

The interface lists six worksheet operations: placing, moving, removing, editing, cloning and exporting a block. Each takes a single `configBlockKey`, or an init key for placement, and returns a boolean for success. This matches a worksheet where the user touches one block at a time. A rubber-band selection, or deleting several marked blocks, has no counterpart in the contract. The view must loop over `blockMoved` or `blockRemoved` itself. Each such place then has to decide on its own whether to stop at the first `false` or carry on, and how to report the combined outcome. That decision belongs in the contract, so that all callers get the same answer.

The obvious way to extend the contract is to add more abstract methods. That breaks the program as it stands. `BlockAction` in the controller package implements this interface and overrides exactly the six existing methods, and any new abstract method would stop it compiling. So I use default methods. Each group operation can be expressed fully through the single-block method it generalises, which is the right baseline behaviour. A controller that can do better, for example by moving a whole selection in one model update, is still free to override the default. Because nothing in `BlockAction` changes, the existing test keeps working as before: it places "temperature" and "addition", clones block 1 and removes block 3 through `getIBlockAction()`.

I add three methods: `blocksMoved`, `blocksRemoved` and `cloneBuildingBlocks`. I leave placement, property editing and export alone. Placement takes init keys and coordinates from a palette drag, which is not a selection. Editing properties is inherently per block. A group export has no clear meaning for a prototype view. For removing and cloning I use varargs, so a caller can pass either an array or a few keys directly. Moving needs one coordinate pair per block. I take three parallel arrays and avoid a map or a new point type, which would mean a new import or a new class for a simple need.

The semantics I pin down are these. Every block is attempted even when an earlier one fails, and the result is `true` only if all of them succeeded. Stopping at the first failure would leave the worksheet in an arbitrary half-done state that depends on selection order. Trying everything means one stale key does not block the rest of the selection. For `blocksMoved`, if the three array lengths differ, the method returns `false` before calling `blockMoved` at all. Moving only a prefix of the selection would be worse than moving nothing. An empty selection returns `true`, since there is nothing that failed. The Javadoc on each method says all of this, and the interface comment gains a sentence about the group actions so it still describes what the interface covers.

Take two examples, assuming block 3 exists and block 7 does not. Today, removing both means two calls, `blockRemoved(3)` giving `true` and `blockRemoved(7)` giving `false`, with the caller left to combine them. With the new method, `blocksRemoved(3, 7)` calls both. Block 3 is removed and the overall result is `false`. A call such as `blocksMoved(new int[] {1, 2}, new double[] {0}, new double[] {5, 5})` returns `false` and neither block is touched, because the x array holds one entry for two keys.

Cloning deserves one more check. The keys passed are those of the originals, and the default clones them one after another. This is only correct if cloning does not renumber existing blocks. That is probably so, since the test clones block 1 and afterwards removes block 3 by a fixed key, but it still has to be checked against the model.

Tests should cover the following. `blocksRemoved` with one invalid key still removes the valid ones and returns `false`. `blocksMoved` with mismatched lengths returns `false` without moving anything. `cloneBuildingBlocks(1, 2)` after placing two blocks returns `true` and yields two more blocks. Empty calls return `true`.

@@ -5,6 +5,7 @@
 /**
  * 
  * This interface specifies how the controller needs to handle the possible actions which can be performed on the worksheet.
+ * Actions on a selection of several blocks are offered as well; by default they apply the single block action to each block in turn.
  *
  *
  */
@@ -29,11 +30,48 @@
 	public boolean blockMoved(int configBlockKey, double x, double y);
 	
 	/**
+	 * This method informs the model and the view that several blocks were moved together, e.g. as one selection.
+	 * The default implementation calls {@link #blockMoved(int, double, double)} for every block, even if an earlier one fails.
+	 * @param configBlockKeys ConfigBlock-IDs of the moved blocks
+	 * @param x new x coordinates, one per block in the same order
+	 * @param y new y coordinates, one per block in the same order
+	 * @return true if every block was moved, false if at least one could not be moved or the array lengths differ (then nothing is moved)
+	 */
+	public default boolean blocksMoved(int[] configBlockKeys, double[] x, double[] y) {
+		if (configBlockKeys.length != x.length || configBlockKeys.length != y.length) {
+			return false;
+		}
+		boolean allMoved = true;
+		for (int i = 0; i < configBlockKeys.length; i++) {
+			if (!blockMoved(configBlockKeys[i], x[i], y[i])) {
+				allMoved = false;
+			}
+		}
+		return allMoved;
+	}
+	
+	/**
 	 * This method needs to be implemented by the controller to inform the model and the view that the given block needs to be removed.
 	 * @param configBlockKey according to the given configBlockKey id
 	 * @return true if possible, false if not 
 	 */
 	public boolean blockRemoved(int configBlockKey);
+	
+	/**
+	 * This method informs the model and the view that several blocks need to be removed together.
+	 * The default implementation calls {@link #blockRemoved(int)} for every block, even if an earlier one fails.
+	 * @param configBlockKeys ids of the config blocks which must be removed
+	 * @return true if every block was removed, false if at least one could not be removed
+	 */
+	public default boolean blocksRemoved(int... configBlockKeys) {
+		boolean allRemoved = true;
+		for (int configBlockKey : configBlockKeys) {
+			if (!blockRemoved(configBlockKey)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
 	
 	/**
 	 * This method needs to be implemented by the controller to inform the model and the view that a configBlock needs to change its editable properties (NOT the zoom for example).
@@ -51,6 +89,22 @@
 	public boolean cloneBuildingBlock(int configBlockKey);
 	
 	/**
+	 * This method informs the model and the view that several config blocks will be cloned together.
+	 * The default implementation calls {@link #cloneBuildingBlock(int)} for every block, even if an earlier one fails.
+	 * @param configBlockKeys ids of the original config blocks which must be cloned
+	 * @return true if every block was cloned, false if at least one could not be cloned
+	 */
+	public default boolean cloneBuildingBlocks(int... configBlockKeys) {
+		boolean allCloned = true;
+		for (int configBlockKey : configBlockKeys) {
+			if (!cloneBuildingBlock(configBlockKey)) {
+				allCloned = false;
+			}
+		}
+		return allCloned;
+	}
+	
+	/**
 	 * This method needs to be implemented by the controller to tell the model and the view that a configBlock will be exported towards the prototype view
 	 * @param configBlockKey the id of the config block which should be exported
 	 * @return true if successful, false if not
